A Monster deals damage on every update for as long as it overlaps a target. A travelling blow or a lingering hit animation that stays over the same enemy, or over the player, for several frames therefore deals its full damage once per frame. How much damage lands depends on sprite speed and overlap time rather than on the attack.

I want an opt-in way to say how many updates must pass before the same Monster can hit the same target again. With the setting left alone, behaviour must stay exactly as it is today.

Today `update` runs the damage scan before anything else. For the enemy-damaging actions it walks `GameScreen.layers.active` and skips a node only when it is not an `Enemy`, does not overlap this Monster, or is invisible. Every other enemy is damaged, and nothing records that it was already damaged a moment ago. The player branch works the same way: the player is hurt whenever `clipX > 0`, `active` is false and `hitsSprite(player2)` is true. So damage is per update of overlap, not per hit.

That matters most for the actions that stay in the damage set across many frames. Action 27 is 200 * 250 / 100 + 40 = 540 before reach. If an enemy sits inside it for five updates, it takes five of those. The looping 32 keeps scanning while it travels, and projectiles 19–26 only switch to 6 on a non-killing, non-heavy hit. A slow projectile crossing the player can chain several hits before that switch happens. The totals depend on frame rate and sprite size, which is hard to balance.

I want the fix to be opt-in. Callers build Monsters in many places with specific actions and expect current numbers, and tests already construct actions 11 and 19 and call `update`. The default must reproduce today's behaviour exactly. I will add a cooldown measured in updates, defaulting to 0. A value of 0 or less means no memory at all: every overlapping update deals damage, as now. A positive value means a target this Monster damaged within the last that-many updates is passed over.

I considered a simpler "hit each target once per life" flag. That fits a short blow but fights the chains this class is built on. A patrol Monster in 35 makes several passes, and a 32 that switches to 29–31 might reasonably be allowed to hit again later. A cooldown covers both cases: a large value behaves like once-only, and a small one gives a steady tick rate. I also considered keying the memory by action, resetting it whenever the animation changes. That would let 11–18 hit, switch to 27 and immediately hit the same enemy again, which is exactly the stacking the option is meant to stop.

For time I need a clock the Monster owns. The update already returns early when `frozen`, and its documentation says a frozen Monster does nothing and its animation stalls. I will count updates right after that early return, in a new `updateCount`. A frozen Monster's cooldowns then pause along with everything else, which matches how its animation behaves. A shared global clock would let cooldowns expire while the Monster is frozen, so a thawed Monster would re-hit at once. That is inconsistent with the stalled animation.

The memory is a `java.util.Vector` of targets plus an `int[]` of the `updateCount` at each target's latest hit, at matching indices. I avoid boxing the times into `Integer` objects so the code stays within what the file already uses: plain arrays and `System.arraycopy`-style growth. The array starts at four entries and doubles when a new target would overflow it. A target that is hit again reuses its index, so the memory grows only with the number of distinct targets this Monster has touched. That number is small for a short-lived effect. `indexOf` relies on `equals`, and sprites probably keep identity equality, which is what I want here. Both enemies and the player go into the same Vector, so the element type is `Object`.

Two private helpers keep the scan readable. `recentlyHit` returns false immediately when the cooldown is 0 or less. Otherwise it looks up the target and compares `updateCount - hitTimes[idx] < hitCooldown`. `rememberHit` also does nothing when the cooldown is off, so the default path allocates nothing beyond the empty Vector and the four-entry array. When it is on, it stamps the target with the current count. The public surface is `setHitCooldown`, `getHitCooldown` and `clearHits`. Setting a new cooldown clears old records, so a value change never inherits stamps measured against an old rule. `clearHits` lets a caller start a fresh pass deliberately, for instance when it retargets a Monster itself.

In the enemy loop, the check goes right after the existing skip line and before `actionIdx` is re-read. That position matters. After the overlap and visibility tests pass, there is no exit before the damage is applied: both the kind-9 branch and the `setClipX` branch run unconditionally, and the `break enemyLoop` and `continue` exits in the kind switch come after. So stamping the enemy there means exactly "this enemy was damaged on this update". A skipped enemy also gets no summon, no float text, no kill count and no reaction animation. That is correct, because all of those are consequences of a hit.

The player branch gets the check as a fourth condition on the existing `if`, and the stamp is the first statement inside it. Everything inside that block follows from one hit: the damage, the knockback vector, the `health` direction, and the reaction or projectile switch. Skipping the whole block during the cooldown is the right grain. The comment above that condition lists the rules for when the player is hit, so it has to gain the new clause.

Here is a concrete case. Take a Monster in action 27 overlapping one kind-0 enemy for seven consecutive updates. Under the present lines, the enemy takes 540 minus reach on each of updates 1 through 7, seven hits, and gets `freezeTimer`, a reaction animation and a kill count every time. With `setHitCooldown(3)`, update 1 hits and stamps 1. Updates 2 and 3 give differences of 1 and 2, both below 3, so they skip. Update 4 gives a difference of 3, not below 3, so it hits and re-stamps. Update 7 hits again. That is three hits instead of seven. With the default of 0, `recentlyHit` is always false and `rememberHit` never records, so the seven hits are unchanged.

Some interactions need stating. Kind 9 enemies never lose `clipX` here and react only through `poisonStacks`, 5 per hit up to 100. With a cooldown they fill more slowly from a single Monster, which is the intended effect. When a 32 hits and switches to 29–31, the enemy that caused the switch is still inside its cooldown window, so the follow-up will not hit it again until the window passes. Other enemies are still hit normally. Kind 8's `continue` paths after `faceTarget` come after the stamp, so they count as hits, and they did deal damage. A frozen Monster neither counts nor hits, so a Monster frozen and thawed mid-window resumes exactly where its cooldown stood.

Beyond the helpers and fields, the class comment needs a sentence saying damage is per overlapping update unless a cooldown is set. The `update` documentation about frozen Monsters stays true as written. The constructor is untouched, so every existing `new Monster(...)` call keeps its default of 0. The shared damage formula that other code reads from `attackBase`, `attackPercent` and `attackFlat` is untouched too.

A test should pin three things. First, with the default, a Monster overlapping an enemy for several updates damages it on each of them, guarding the unchanged path. Second, with `setHitCooldown(3)`, hits land on the first, fourth and seventh updates of continuous overlap. Third, calling `clearHits` after a hit lets the very next overlapping update hit again. A fourth case worth having is that freezing the Monster for some updates does not shorten the remaining cooldown.

@@ -6,8 +6,12 @@
  * Moving actions step from startX/startY toward targetX/targetY using
  * MathUtil.velocityToward(startFrame + frameStep * stepCount, ...), and several actions chain: 28
  * to 32 to 33, 35 to one of 11–18 to 27, and 37 to one of 19–26 to 6.
+ * By default an overlapping target takes damage on every update. setHitCooldown makes this
+ * Monster pass over a target it has damaged until that many of its own updates have gone by.
  */
 package unnamed;
+
+import java.util.Vector;
 
 public final class Monster extends Sprite {
     /**
@@ -35,6 +39,22 @@
      */
     private int targetX;
     private int targetY;
+    /**
+     * Minimum number of updates between two hits on the same target. 0 or less keeps the
+     * default rule, where every overlapping update deals damage.
+     */
+    private int hitCooldown = 0;
+    /**
+     * Counts this Monster's unfrozen updates, so cooldowns measure its own time and pause while
+     * it is frozen.
+     */
+    private int updateCount = 0;
+    /**
+     * Targets damaged while a cooldown is set, and the updateCount of each one's latest hit, kept
+     * at matching indices.
+     */
+    private Vector hitTargets = new Vector();
+    private int[] hitTimes = new int[4];
     /**
      * Static, so every Monster shares one patrol position. Constructing any action-35 Monster
      * restarts the sequence for all of them.
@@ -88,6 +108,52 @@
     }
 
     /**
+     * Sets the minimum number of updates between two hits by this Monster on the same enemy or
+     * on the player. A value of 0 or less, the default, lets an overlapping target take damage on
+     * every update. Changing the value forgets earlier hits.
+     */
+    public void setHitCooldown(int updates) {
+        this.hitCooldown = updates;
+        this.clearHits();
+    }
+
+    public int getHitCooldown() {
+        return this.hitCooldown;
+    }
+
+    /**
+     * Forgets every recorded hit, so each target can be damaged on its next overlapping update.
+     */
+    public void clearHits() {
+        this.hitTargets.removeAllElements();
+    }
+
+    private boolean recentlyHit(Object target) {
+        if (this.hitCooldown <= 0) {
+            return false;
+        }
+        int idx = this.hitTargets.indexOf(target);
+        return idx >= 0 && this.updateCount - this.hitTimes[idx] < this.hitCooldown;
+    }
+
+    private void rememberHit(Object target) {
+        if (this.hitCooldown <= 0) {
+            return;
+        }
+        int idx = this.hitTargets.indexOf(target);
+        if (idx < 0) {
+            idx = this.hitTargets.size();
+            this.hitTargets.addElement(target);
+            if (idx >= this.hitTimes.length) {
+                int[] grown = new int[this.hitTimes.length * 2];
+                System.arraycopy(this.hitTimes, 0, grown, 0, this.hitTimes.length);
+                this.hitTimes = grown;
+            }
+        }
+        this.hitTimes[idx] = this.updateCount;
+    }
+
+    /**
      * Called once per game update. It does damage, then animation advance, then per-action
      * movement or removal, in that order. A frozen Monster does none of these, so its animation
      * also stalls.
@@ -98,6 +164,8 @@
         if (this.frozen) {
             return;
         }
+        // Only unfrozen updates count, so a hit cooldown pauses while the Monster is frozen.
+        ++this.updateCount;
         int actionIdx = this.animator.actionIndex;
         // Actions that damage enemies. The set in the else-if damages the player instead. Actions
         // 1–3 and 37–41 damage nothing.
@@ -111,6 +179,11 @@
                 Enemy hitEnemy;
                 Object obj = node.entity;
                 if (!(obj instanceof Enemy) || !this.hitsSprite(hitEnemy = (Enemy)obj) || !hitEnemy.visible) continue;
+                // With a hit cooldown set, an enemy this Monster damaged within the last
+                // hitCooldown updates is passed over. Any enemy past this point is damaged below,
+                // so it is stamped with the current update here.
+                if (this.recentlyHit(hitEnemy)) continue;
+                this.rememberHit(hitEnemy);
                 // This is re-read for each enemy because an earlier hit in this same scan may have
                 // switched the animation, for example 11–18 to 27 or 32 to 29–31. Later enemies
                 // then take that action's damage.
@@ -318,9 +391,11 @@
             actionIdx == 36) {
             int distance;
             Player player2 = GameScreen.player;
-            // The player is hit only while clipX is above zero, active is false and the two
-            // sprites overlap.
-            if (player2.clipX > 0 && !player2.active && this.hitsSprite(player2)) {
+            // The player is hit only while clipX is above zero, active is false, the two sprites
+            // overlap and, with a hit cooldown set, this Monster has not hit the player within
+            // the last hitCooldown updates.
+            if (player2.clipX > 0 && !player2.active && this.hitsSprite(player2) && !this.recentlyHit(player2)) {
+                this.rememberHit(player2);
                 actionIdx = this.animator.actionIndex;
                 this.boxY = attackBase[actionIdx];
                 this.boxW = attackPercent[actionIdx];
